UI code that holds one of these callbacks cannot tell whether the coroutine scope captured in it is still alive, so a button can stay enabled when tapping it would launch nothing. Let callers ask the object directly, without changing what running the callback does.

The object keeps its captured values in fields such as `head`, `tail`, `target` and `callback`, all declared as `Any?`. A caller that wants to know whether the captured scope is still usable has to know which of them carries it, cast that field and check the scope itself. Launching on a cancelled `CoroutineScope` does not throw in the launching code. The new coroutine is simply cancelled before its body runs, so a tap that arrives too late looks like a dead button.

I add a read-only `scopeActive` property that looks through those four fields for a `CoroutineScope` and reports its `isActive`. The position of the scope depends on the variant, so a second `when` over `variant` would also work, but it would be one more mapping to keep in step with the constructors. Searching by type avoids that. I also prefer a query to skipping the call inside `invoke`, because a callback probably also updates state or shows something to the user, and dropping that silently would change existing behaviour.

The value has to be computed on each read, since a scope can be cancelled long after the object is built. Some variants capture no scope at all. For them the filtered list is empty and `all` returns true, which is the right answer because no cancelled scope stands in their way. The property is not snapshot state, so reading it in a composable does not cause recomposition on cancellation, and its KDoc says so.

Take an object built from a `Context`, several `MutableState` values and a `ContextScope`. Today it offers no answer about that scope. With the property, `scopeActive` is true while the scope's job runs and false once the scope is cancelled. A test should pin down both readings on the same object, an object whose scope sits in a field other than `head`, and an object without a scope, which must give true.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.internal.ContextScope
+import kotlinx.coroutines.isActive
 
 /**
  * Shared holder of the captured arguments of several sheet callbacks; [variant] selects which
@@ -62,6 +63,21 @@
     val tail: Any?
     val target: Any?
     val callback: Any?
+
+    /**
+     * False once the captured coroutine scope has been cancelled, so that UI code can disable a
+     * control whose callback could no longer launch anything. Variants that capture no scope always
+     * give true. The value is computed on every read and is not snapshot state, so reading it in a
+     * composable does not cause recomposition when the scope is cancelled. invoke does not check
+     * it.
+     */
+    val scopeActive: Boolean
+        get() {
+            // Which of these four fields holds the scope depends on variant, so it is found by
+            // type and not by position.
+            val scopes = listOf(head, tail, target, callback).filterIsInstance<CoroutineScope>()
+            return scopes.all { it.isActive }
+        }
 
     constructor(context: Context, state: MutableState<*>, state1: MutableState<*>, scope: ContextScope,
         state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) {
